The status action answers from the login XML kept at sign-in for as long as that XML exists, so the page keeps showing the state recorded at login even when the remote side has since changed its mind. There is no way to ask for a current answer short of signing in again. A status request carrying refresh=true should always ask the remote service, and later ordinary status requests should repeat that newer answer until the next login or logout. Status requests without the parameter should otherwise behave as they do today.

doActionStatus takes the login XML from UserInfo and returns it whenever it is not null. Only a null value leads to getStatusFromService. So once a login has left its XML behind, status is an echo of that moment, and no request parameter can change it. For page loads that is the right trade, since it saves a remote call. It is wrong for the case where somebody wants to know whether the remote session still stands.

The cause is simply that the status branch never looks at queryParams: it calls doActionStatus with the service and the request and nothing else. The remote query already exists and works for sessions without a login, so the means are there. What is missing is a way for the client to choose it, and a place to keep what it returns.

I make this a parameter of the status action and not a new action name. The question being asked is the same one, the reply is the same kind of status XML, and a client that knows status only needs to append refresh=true. The value goes through Boolean.valueOf, so "true" in any letter case counts, while an absent parameter, an empty one or "yes" all mean an ordinary status request.

Bypassing the kept XML for one call is not enough. If the refreshed answer is returned and then forgotten, the very next ordinary status request goes back to the login XML and contradicts what the user has just been told. So the newer answer has to be remembered. The most direct home would be UserInfo itself, but the only way I see this code fill it is setMosSession, which takes a whole MOSSession, and I do not want to fabricate one from a status reply.

The HTTP session is the natural alternative, because the code already gets hold of it through request.getSession(). The attribute holds two strings: the login XML that was current when the refresh began, and the XML the service returned. An ordinary status request uses the second only if the first still equals the present login XML. Other code may well call setMosSession on its own, and with this pairing a different login XML retires the remembered answer without that code knowing about it.

Take a session whose login XML is the string A, while the service would now answer B. Under the present lines a status request returns A, and one with refresh=true also returns A, because the parameter is never read. Under the new lines the plain request still returns A at first. The request with refresh=true returns B and stores the pair A and B, and the plain request after it finds A equal to the current login XML and returns B.

Now take a session with no login XML. Today every status request reaches getStatusFromService, and that has to stay so. I therefore store nothing when the login XML is null, and doActionStatus goes to the service before it ever looks at the attribute. With refresh=true such a session gets the same remote answer it gets without it, and no caching appears where there was none before.

The pairing covers logins that produce different XML, but signing in again as the same user could yield exactly the same text. In that case the stored A would still match and B would survive a fresh login, which is the opposite of what is wanted. So doActionLogin drops the attribute right after setMosSession. That comes after the new MOS session has been obtained, so a login that fails before that point leaves the remembered answer alone.

PrefCredentialsHandler, SigninHandler and MOSHelper also call doActionLogin, and PrefCredentialsHandler calls doActionLogOff. Placing the cleanup inside those two methods, and not in the request dispatch, means these callers get it as well, with the same signatures and return values. I also leave the signature of doActionStatus as it is, since it is protected and a subclass may override it. The refresh gets a method of its own beside it.

For logout I remove the attribute inside the synchronized block but ahead of destroyMOSSession. I have not checked whether that facade call can invalidate the HTTP session. If it can, touching the attribute afterwards would throw IllegalStateException and spoil a logout that works today. Removing it first is safe in either case. Whether the facade also clears the login XML still has to be checked, but status after logout then depends on that alone, just as it does now.

Two requests can overlap. If a login finishes while a refresh is waiting on the service, the refresh stores its answer under the login XML it read before the call, so an ordinary status request sees a mismatch and ignores it, provided the two texts differ. If they are identical, the older answer can be repeated until the next refresh, login or logout. I accept that narrow window, because closing it would mean holding the session lock across a remote call.

Failures need little. getStatusFromService is declared to throw EMMOSException, and the refresh lets it pass, as the existing remote path does. I do not fall back to the login XML there: a client that explicitly asks for a current answer should not be handed an old one that looks current. Nothing is stored when the call throws or returns null, so whatever was remembered before remains in place for ordinary requests.

The parameter is only consulted in the branch that already leads to doActionStatus. The path ahead of it, which returns early, is left alone, so refresh=true has no effect there. That is sensible for a mode that is not online, since there is no remote side to ask. The comment at the top of the file describes status as cached XML or a service call, so it has to mention the refresh and how long its answer lasts.

Tests should pin the A and B sequence first: plain gives A, refresh gives B, plain then gives B. Then a login returning A again must bring plain status back to A, and a changed login XML must win over a stored pair even without the cleanup. A session with no login XML should reach the service on every call and store nothing. Finally, a refresh that throws should surface the exception and leave the earlier remembered answer usable.

@@ -1,7 +1,9 @@
 /*
  * Serves login-related actions for the MOS UI, chosen by the action query parameter. Login creates
  * a MOS session through the HTTP facade and stores it on the session's UserInfo. Status returns
- * the cached login XML or asks LoginService. Logout destroys the MOS session while holding the
+ * the cached login XML or asks LoginService; with refresh=true it always asks LoginService, and
+ * later status calls repeat that answer until the next login or logout. Logout destroys the MOS
+ * session while holding the
  * HTTP session lock. These actions write an XML string through writeXMLResponse, except offline
  * status, which streams xml/UserInfo.xml from the versioned directory named by the same session
  * attribute MainJSPHandler sets. Any other action goes to RemoteHandler.doRequest unchanged.
@@ -63,6 +65,18 @@
 
     public static final String PARAM_MOS_PASSWORD = "mos_password";
 
+    /**
+     * Optional parameter of the status action. "true" in any letter case asks the remote service
+     * even when login XML is cached.
+     */
+    public static final String PARAM_REFRESH = "refresh";
+
+    /**
+     * Session attribute holding the last refreshed status as a String array: the login XML that
+     * was current when the refresh began, then the status XML returned by the service.
+     */
+    private static final String SESSION_REFRESHED_STATUS = LoginHandler.class.getName() + ".refreshedStatus";
+
     public void doRequest(String path, Map queryParams, ServletContext context, HttpServletRequest request,
             HttpServletResponse response) throws EMMOSException, IOException, CSPException, ServletException {
 
@@ -98,7 +112,13 @@
                 return;
             }
             else {
-                xmlResponse = doActionStatus(loginService, request);
+                String refresh = (String) queryParams.get(PARAM_REFRESH);
+                if (Boolean.valueOf(refresh).booleanValue()) {
+                    xmlResponse = doActionRefreshStatus(loginService, request);
+                }
+                else {
+                    xmlResponse = doActionStatus(loginService, request);
+                }
             }
         }
         else if (ACTION_LOGOFF.equals(action)) {
@@ -181,21 +201,68 @@
         // Storing the session here is what lets doActionStatus answer later from getLoginXML
         // without calling the remote service.
         userInfo.setMosSession(mosSession);
+
+        // A new login can yield the same login XML as the previous one, so a status refreshed
+        // before it has to be dropped explicitly.
+        dropRefreshedStatus(request.getSession());
         return mosSession.getLoginXML();
     }
 
+    /**
+     * Answers from the session where possible: a status refreshed since the login is preferred
+     * over the login XML itself.
+     */
     protected String doActionStatus(LoginService loginService, HttpServletRequest request) throws EMMOSException {
 
         UserInfo userInfo = getUserInfo(request);
-        String xmlResponse = userInfo.getLoginXML();
+        String loginXML = userInfo.getLoginXML();
 
         // Only when no login XML is cached, for example before any login in this session, is the
         // remote status service queried.
-        if (xmlResponse == null) {
-            xmlResponse = getStatusFromService(loginService, request);
-        }
-
-        return xmlResponse;
+        if (loginXML == null) {
+            return getStatusFromService(loginService, request);
+        }
+
+        String refreshedXML = getRefreshedStatus(request.getSession(), loginXML);
+        return refreshedXML != null ? refreshedXML : loginXML;
+    }
+
+    /**
+     * Always queries the remote status service. When login XML is cached, the answer is remembered
+     * so that later calls of doActionStatus agree with it.
+     */
+    protected String doActionRefreshStatus(LoginService loginService, HttpServletRequest request)
+            throws EMMOSException {
+
+        // Read before the remote call, so that a login finishing in the meantime does not get this
+        // answer attached to its own login XML.
+        String loginXML = getUserInfo(request).getLoginXML();
+        String statusXML = getStatusFromService(loginService, request);
+
+        // Without login XML doActionStatus asks the service every time, so nothing is remembered.
+        if (loginXML != null && statusXML != null) {
+            request.getSession().setAttribute(SESSION_REFRESHED_STATUS, new String[] {
+                    loginXML, statusXML
+            });
+        }
+
+        return statusXML;
+    }
+
+    /**
+     * Returns the remembered status, or null if there is none or it belongs to other login XML.
+     */
+    private static String getRefreshedStatus(HttpSession session, String loginXML) {
+
+        String[] refreshed = (String[]) session.getAttribute(SESSION_REFRESHED_STATUS);
+        if (refreshed == null || !loginXML.equals(refreshed[0])) {
+            return null;
+        }
+        return refreshed[1];
+    }
+
+    private static void dropRefreshedStatus(HttpSession session) {
+        session.removeAttribute(SESSION_REFRESHED_STATUS);
     }
 
     protected String getStatusFromService(LoginService loginService, HttpServletRequest request) throws EMMOSException {
@@ -224,6 +291,10 @@
         // Logoff calls that lock the same session object run one at a time through
         // destroyMOSSession.
         synchronized (session) {
+            // Dropped before the facade call, because the HTTP session may no longer be usable
+            // after it.
+            dropRefreshedStatus(session);
+
             IMOSHttpFacade mosHttpFacade = MOSHttpFacadeFactory.createMOSHttpFacade();
             mosHttpFacade.destroyMOSSession(request);
             // Status code "0" paired with the localized MOS_LOGGED_OUT message.
